When the book list request succeeds but delivers no result, the screen drops its loading panel and leaves an empty grid, with nothing offering a reload. A missing result should be treated as a failed page, so the user can retry instead of leaving the screen.

In `onSuccess`, the first thing that happens for `start == 0` is `firstLoadingSuccess()`, before anyone looks at `result`. The footer then goes to `showNoMore()`, and only after that does the null check run, putting the footer into `showError()` and returning. So a null first page is announced as a success and then abandoned: the panel that carries the retry control is already dismissed, and no books have been added.

The order is the cause, together with the choice of footer state. A null result carries no page, so I want it handled as a failure before anything declares success. `noData()` already does what the first page needs: it shows the no-data view, hides the progress and wires a retry for page 0 with limit 10. Calling it while leaving the footer in `showError()` would probably not be enough, because the request method appears to refuse new requests in that state; the retry tap would then show progress forever. `showLoading()` is the state that I expect the failure callbacks to use for a retryable page, so I use it here too.

With `start` 0 and a null result, the present lines give a dismissed panel and a footer in error; the new ones give a footer in `showLoading()` and the no-data view with its retry. With `start` 10 and a null result, the footer currently ends in error; it will end in `showLoading()` without the no-data view, so books already on screen stay uncovered and a footer tap can probably ask for the page again. A non-null result still dismisses the panel for page 0 and sets `showNoMore()` before its books are examined. An empty list is a real answer, so I leave it alone.

The comment on `noData()` says it runs only when the first page fails, so it has to mention the null case. A test should pin down null at offsets 0 and 10, and a retry after the first that delivers books and dismisses the panel. Whether the listener can deliver a null cached result ahead of a network one still has to be checked; a later good result would dismiss the panel anyway.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Runs only when the first page fails; the retry tap shows progress again and requests page 0
-	 * with limit 10.
+	 * Runs only when the first page fails or comes back as a null result; the retry tap shows
+	 * progress again and requests page 0 with limit 10.
 	 */
 	private void noData() {
 		mNoData.setVisibility(View.VISIBLE);
@@ -132,19 +132,23 @@
 
 						@Override
 						public void onSuccess(GetBookListBean result, boolean isNet) {
+							// A null result counts as a failed page: the footer stays retryable and
+							// a first page brings up the no-data panel.
+							if (result == null) {
+								if (mFootView != null) {
+									mFootView.showLoading();
+								}
+								if (start == 0) {
+									noData();
+								}
+								return;
+							}
+
 							if (start == 0) {
 								firstLoadingSuccess();
 							}
 							if (mFootView != null) {
 								mFootView.showNoMore();
-							}
-							// A null result also puts the footer in error, which stops further
-							// paging.
-							if (result == null) {
-								if (mFootView != null) {
-									mFootView.showError();
-								}
-								return;
 							}
 
 							// Pages are appended, so the adapter count is the next offset: after
